The shutdown, suspend and resume requests for WebtoB are each assembled byte by byte in their own method. Magic number, message type and body size are repeated three times as bare array indexes and hex bytes, and the registration code uses some of the same positions as plain numbers too. A slip in one copy would send WebtoB a malformed request with nothing in the code to show it. Rework the building of these requests so that the header positions and message types are stated once and shared. The bytes sent must stay exactly as they are, and so must the public methods.

The three control requests are the same message with a different type. makeShutdownRequest, makeSuspendRequest and makeResumeRequest each allocate a header of WJP_V1_HEADER_SIZE bytes, set bytes 0 to 3 to 00 00 27 0F, set bytes 16 to 19 to a type, and write a zero length into bytes 84 to 87. The only differences are the value at byte 19, which is 0x69, 0x7C or 0x7D, and the fact that suspend and resume also call fillWebtobInfo. That single meaningful byte is buried in about a dozen assignments per method.

fillWebtobInfo continues in the same manner. It takes four ints from the WebtoBSocketInfo and spreads each over four array elements with shifts, which makes sixteen assignments for four values. Every one of them is an opportunity to pair the wrong index with the wrong shift, and the compiler has no opinion on any of it. A reader who wants to know where the connection id goes has to recover the answer from the numbers 28 to 31.

The registration side shares some of these positions without saying so. makeRegistrationMessage writes connectionId at 28 and svri at 20, and readRegstrationReply reads svri back from 20. Those are the positions fillWebtobInfo uses for getConnectionId and getSvri. If one of them were ever changed, the others would have to be found by searching for bare numbers, and 20 is not a rewarding thing to search for.

So the need is structural. I find no wrong byte in the present requests, and I do not want to introduce one. What I want is a single place that states the positions, a single place that states the three types, and one routine that lays out a control header, with the public methods reduced to naming the type they want.

I put the positions in private constants at the top of the class. OFFSET_THREAD_COUNT, OFFSET_SVRI and OFFSET_CONNECTION_ID replace the bare 4, 20 and 28, and the last two serve the registration and the control requests alike. The control-only positions are 0, 16, 24, 84 and 92, and they get names carrying CONTROL. The magic 0x270F and the three types sit beside them.

The tempting shortcut is to reuse the names the registration already uses, such as OFFSET_MAGIC with WJP_MAGIC, or OFFSET_MESSAGE_TYPE. They probably hold the same values as the hand-written bytes, and folding the two sets together would be a sensible later step. But that equality is an inference, and being wrong about it would change what goes over the wire. Here I carry over the numbers the control requests use now, so that equivalence can be judged from these lines alone. Merging the names can follow once their values have been checked.

For the writing itself I use NetUtil.writeInt, which makeRegistrationMessage already calls with its isLittleEndian argument. The control requests are big-endian today: the highest byte goes to the lowest index, as in value >> 24 at index 28. Passing false asks for that order. I considered a private method with the four shifts in it, but that would be a second int writer next to one the class already relies on.

I also considered giving the control requests a byte-order parameter to match the registration. That would change the signatures of the make methods and might alter the protocol, and nothing in these lines suggests the fixed order is a mistake. The order stays fixed, and a comment in makeRegistrationMessage says so. The comment there now speaks of bytes written by hand, which would no longer be true, so it has to be reworded along with the code.

The shared routine is makeControlRequest, which takes the type and the WebtoBSocketInfo. fillWebtobInfo already leaves the header alone when info is null, so shutdown can pass null and obtain a header whose id positions are zero, exactly as it has now. That saves a second variant of the helper. Suspend and resume pass on whatever they are given, so a null info still produces a request with zero ids rather than an exception.

Take a suspend request for a socket with connection id 5, svri 2, clid 258 and spri 1. The present lines give 00 00 27 0F at bytes 0 to 3, 00 00 00 7C at 16 to 19, 00 00 00 02 at 20 to 23, 00 00 01 02 at 24 to 27, 00 00 00 05 at 28 to 31, zeros at 84 to 87 and 00 00 00 01 at 92 to 95. With the new lines, 0x270F, 0x7C and the four ids go to offsets 0, 16, 20, 24, 28 and 92 as big-endian ints, which yields the same bytes.

A shutdown request is simpler still: 00 00 27 0F at the start, 00 00 00 69 at byte 16, and zeros everywhere else, both before and after. Negative ids behave the same way as well. An id of -1 fills its four bytes with FF through the shifts today, and a big-endian int write of -1 produces the same four bytes.

The zero body size deserves a word. A new Java array is already zeroed, so writing 0 at 84 has no effect on the result. I still write it in the shared routine, because it states that a control request carries no body, and it now costs one line instead of four lines and a local variable in each of three methods.

Callers should not notice anything. WebtoBThreadPoolManager constructs this class with four arguments, and the constructors are not involved. The three make methods keep their signatures and still return a newly allocated array on every call, so code that holds on to or modifies a returned header remains safe. The new constants and the helper are private, so they add nothing that other classes could come to depend on.

A test should compare whole headers with literal expected arrays, not with values computed from the new constants, since otherwise a wrong constant would agree with itself. I would cover shutdown, suspend and resume with four distinct ids, at least one above 255 so that byte order matters, and one negative. Suspend and resume with a null info should give zeros at 20 to 31 and 92 to 95. For registration, a check in both byte orders that thread count, svri and connection id land at 4, 20 and 28 would pin the positions that now have names.

@@ -5,7 +5,8 @@
  * same length-prefixed field layout that WJPV1Header.readHttpRequest parses. readRegstrationReply
  * copies four ids from the reply into a WebtoBSocketInfo, and fillWebtobInfo writes such ids into
  * suspend and resume requests. The is*Supported methods test option bits like those set in the
- * registration flags.
+ * registration flags. The shutdown, suspend and resume requests are all laid out by
+ * makeControlRequest and differ only in their message type and in the socket ids they carry.
  */
 package jeus.servlet.engine;
 
@@ -18,6 +19,36 @@
 import jeus.util.message.JeusMessageBundles;
 
 public class WJPV1Registration extends AbstractWJPRegistration implements WJPV1Constants {
+    /*
+     * Header positions that are used by the registration message. The svri and connection id
+     * positions are shared with the control requests.
+     */
+    private static final int OFFSET_THREAD_COUNT = 4;
+    private static final int OFFSET_SVRI = 20;
+    private static final int OFFSET_CONNECTION_ID = 28;
+
+    /*
+     * Header positions that are used only by the control requests (shutdown, suspend, resume).
+     * Each one is the first byte of a 4-byte big-endian int.
+     */
+    private static final int OFFSET_CONTROL_MAGIC = 0;
+    private static final int OFFSET_CONTROL_TYPE = 16;
+    private static final int OFFSET_CONTROL_CLID = 24;
+    private static final int OFFSET_CONTROL_BODY_SIZE = 84;
+    private static final int OFFSET_CONTROL_SPRI = 92;
+
+    /**
+     * The first int of every control request.
+     */
+    private static final int CONTROL_MAGIC = 0x270F;
+
+    /*
+     * Message types of the control requests.
+     */
+    private static final int CONTROL_TYPE_SHUTDOWN = 0x69;
+    private static final int CONTROL_TYPE_SUSPEND = 0x7C;
+    private static final int CONTROL_TYPE_RESUME = 0x7D;
+
     /**
      * Written into bytes 4-7 of the registration header; it is 0 when the four-argument
      * constructor is used.
@@ -65,11 +96,11 @@
         byte[] header = new byte[WJP_V1_HEADER_SIZE + sessionRoutingInfo.length];
         // Byte 값 설정
         NetUtil.writeInt(header, OFFSET_MAGIC, WJP_MAGIC, isLittleEndian);
-        // Ints here go through NetUtil in the byte order chosen by isLittleEndian, while
-        // fillWebtobInfo and makeShutdownRequest write bytes big-endian by hand.
+        // Ints here are written in the byte order chosen by isLittleEndian, while
+        // makeControlRequest and fillWebtobInfo always write big-endian.
         NetUtil.writeInt(header, OFFSET_MESSAGE_TYPE, MSG_REGISTER, isLittleEndian);
-        NetUtil.writeInt(header, 4, threadCount, isLittleEndian); // thread count
-        NetUtil.writeInt(header, 28, connectionId, isLittleEndian);
+        NetUtil.writeInt(header, OFFSET_THREAD_COUNT, threadCount, isLittleEndian);
+        NetUtil.writeInt(header, OFFSET_CONNECTION_ID, connectionId, isLittleEndian);
         // The connection-type slot is written only on request; otherwise it stays zero.
         if (needConnectionType) {
             NetUtil.writeInt(header, OFFSET_CONNECTION_TYPE, 3, isLittleEndian);
@@ -97,7 +128,7 @@
         /*
          * 서버 Group 번호(정수 숫자)가 설정되는 부분
          */
-        NetUtil.writeInt(header, 20, svri, isLittleEndian);
+        NetUtil.writeInt(header, OFFSET_SVRI, svri, isLittleEndian);
 
         // clt_id
         NetUtil.writeInt(header, OFFSET_CLIENT_ID, 0, isLittleEndian);
@@ -163,7 +194,7 @@
 
         // The reply's server-group index (bytes 20-23), client id, svr_cd and flags are handed to
         // setSocketInfo in that order.
-        int svri = NetUtil.readInt(header, 20);
+        int svri = NetUtil.readInt(header, OFFSET_SVRI);
         int clid = NetUtil.readInt(header, OFFSET_CLIENT_ID);
         int spri = NetUtil.readInt(header, OFFSET_SVCI_CD); // read from the svr_cd field
         int rflag = NetUtil.readInt(header, OFFSET_SVCI_FLAGS); // read rflag and return
@@ -195,76 +226,35 @@
 
     @Override
     public byte[] makeShutdownRequest() {
+        // A shutdown request carries no socket ids, so their positions stay zero.
+        return makeControlRequest(CONTROL_TYPE_SHUTDOWN, null);
+    }
+
+    @Override
+    public byte[] makeSuspendRequest(WebtoBSocketInfo info) {
+        return makeControlRequest(CONTROL_TYPE_SUSPEND, info);
+    }
+
+    @Override
+    public byte[] makeResumeRequest(WebtoBSocketInfo info) {
+        return makeControlRequest(CONTROL_TYPE_RESUME, info);
+    }
+
+    /**
+     * Builds a control request, which is a header without a body. All ints are big-endian, and
+     * every byte that is not written here or in fillWebtobInfo stays zero from array creation.
+     *
+     * @param messageType one of the CONTROL_TYPE constants
+     * @param info        the socket whose ids are sent, or null to leave the ids zero
+     * @return a new header array
+     */
+    private byte[] makeControlRequest(int messageType, WebtoBSocketInfo info) {
         byte[] header = new byte[WJP_V1_HEADER_SIZE];
 
-        // A body-less request: fixed bytes at 0-3, a fixed type at 16-19 and a zero size at 84-87.
-        // Every other byte stays zero from array creation.
-        int msglen = 0;
-        header[0] = 0;
-        header[1] = 0;
-        header[2] = (byte) 0x27;
-        header[3] = (byte) 0x0F;
-
-        header[16] = 0x00;
-        header[17] = 0x00;
-        header[18] = 0x00;
-        header[19] = 0x69;
-
-        header[84] = (byte) (msglen >> 24);
-        header[85] = (byte) (msglen >> 16);
-        header[86] = (byte) (msglen >> 8);
-        header[87] = (byte) msglen;
-
-        return header;
-    }
-
-    @Override
-    public byte[] makeSuspendRequest(WebtoBSocketInfo info) {
-        byte[] header = new byte[WJP_V1_HEADER_SIZE];
-
-        // Same layout as makeShutdownRequest with a different value at byte 19, plus the socket
-        // ids from fillWebtobInfo.
-        int msglen = 0;
-        header[0] = 0;
-        header[1] = 0;
-        header[2] = (byte) 0x27;
-        header[3] = (byte) 0x0F;
-
-        header[16] = 0x00;
-        header[17] = 0x00;
-        header[18] = 0x00;
-        header[19] = 0x7C;
-
-        header[84] = (byte) (msglen >> 24);
-        header[85] = (byte) (msglen >> 16);
-        header[86] = (byte) (msglen >> 8);
-        header[87] = (byte) msglen;
-
-        fillWebtobInfo(header, info);
-
-        return header;
-    }
-
-    @Override
-    public byte[] makeResumeRequest(WebtoBSocketInfo info) {
-        byte[] header = new byte[WJP_V1_HEADER_SIZE];
-
-        // Differs from makeSuspendRequest only in the value at byte 19.
-        int msglen = 0;
-        header[0] = 0;
-        header[1] = 0;
-        header[2] = (byte) 0x27;
-        header[3] = (byte) 0x0F;
-
-        header[16] = 0x00;
-        header[17] = 0x00;
-        header[18] = 0x00;
-        header[19] = 0x7D;
-
-        header[84] = (byte) (msglen >> 24);
-        header[85] = (byte) (msglen >> 16);
-        header[86] = (byte) (msglen >> 8);
-        header[87] = (byte) msglen;
+        NetUtil.writeInt(header, OFFSET_CONTROL_MAGIC, CONTROL_MAGIC, false);
+        NetUtil.writeInt(header, OFFSET_CONTROL_TYPE, messageType, false);
+        // no body
+        NetUtil.writeInt(header, OFFSET_CONTROL_BODY_SIZE, 0, false);
 
         fillWebtobInfo(header, info);
 
@@ -275,30 +265,10 @@
         // With a null info, bytes 20-31 and 92-95 stay zero. Otherwise the connection id, svri,
         // clid and spri go big-endian to bytes 28, 20, 24 and 92.
         if (info != null) {
-            int value = info.getConnectionId();
-            header[28] = (byte) (value >> 24);
-            header[29] = (byte) (value >> 16);
-            header[30] = (byte) (value >> 8);
-            header[31] = (byte) value;
-
-            value = info.getSvri();
-            header[20] = (byte) (value >> 24);
-            header[21] = (byte) (value >> 16);
-            header[22] = (byte) (value >> 8);
-            header[23] = (byte) value;
-
-            value = info.getClid();
-            header[24] = (byte) (value >> 24);
-            header[25] = (byte) (value >> 16);
-            header[26] = (byte) (value >> 8);
-            header[27] = (byte) value;
-
-            // set pri
-            value = info.getSpri();
-            header[92] = (byte) (value >> 24);
-            header[93] = (byte) (value >> 16);
-            header[94] = (byte) (value >> 8);
-            header[95] = (byte) value;
+            NetUtil.writeInt(header, OFFSET_CONNECTION_ID, info.getConnectionId(), false);
+            NetUtil.writeInt(header, OFFSET_SVRI, info.getSvri(), false);
+            NetUtil.writeInt(header, OFFSET_CONTROL_CLID, info.getClid(), false);
+            NetUtil.writeInt(header, OFFSET_CONTROL_SPRI, info.getSpri(), false);
         }
     }
 }
